A request that was never given a parser builds a new do-nothing parser the first time it is asked for one, and that object stays tied to its request. Every such network call therefore pays for an extra allocation on the response path, although the parser only hands the JSON back. Requests without a parser should get the default at no per-request cost. Parse results, explicitly set parsers and the return to the default after setting null must stay as they are. It is acceptable that unrelated requests then receive the same default parser object.

When its parser field is null, getParser creates an anonymous ResponseParser whose parse method returns its argument, and stores it in the field. The store means one request does this once, but the next request starts with its own null field and does it all again. The amount of garbage therefore grows with the number of requests that rely on the default, and none of those objects differs from another in any way that matters.

This sits on the path every answer takes. PassportHttpProxy calls getResponseParser on the request and runs parse on the JSON it has received, and getResponseParser simply forwards to getParser. A request configured with its own parser, as MdeviceApiNew does with OnlineDeviceInfoParser, never enters the null branch. All others do, at the moment the response is being handled.

There is a second, quieter cost. The anonymous class is written inside an instance method, so its object ordinarily carries a hidden reference to the enclosing request. The parser never uses it. Still, anything that holds on to the default parser also holds on to the request and whatever hangs from it, such as a callback set by LoginManager. A parser that merely returns its input has no reason to know which request it belongs to.

The cause is only where the object is created, so I move the same anonymous class into a private static final field, PASS_THROUGH_PARSER, and let getParser assign that. In a static context there is no enclosing request to capture. I keep the anonymous form rather than a named nested class because the present syntax works whether ResponseParser is an interface or an abstract class, and I don't need to settle which it is. One instance also suffices for every type argument of HttpRequest, because the field is typed on JSONObject and not on T.

I considered returning the shared object without writing it to the field, or initialising the field with it. Both would alter what a direct reader of the public parser field sees: today it is null before the first getParser call and holds the default afterwards. Keeping the null check and the assignment preserves exactly that, and the assignment is a plain reference store, so nothing is gained by dropping it.

Take two requests, a and b, neither with a parser. Under the present lines a.getParser() and b.getParser() return two distinct objects, and a hundred such requests leave a hundred of them. Under the new lines both calls return the same object, and a hundred requests share that one. Passing a JSONObject holding {"code":1} to parse gives back that very JSONObject in both versions, so the result is unaffected. If a then receives a custom parser through setParser, a.getParser() returns the custom one while b keeps the default, since only a's own field changes. Calling a.setParser(null) leads back to the default on the next getParser call, as it does now, except that it is the shared object and not a newly built one.

Sharing is safe only because the parser has no state: parse touches nothing but its argument, so responses handled on different threads cannot disturb one another through it. If ResponseParser turns out to be an abstract class with fields of its own, that has to be checked, though it is probably a bare parsing contract. The one visible difference is identity, and code comparing default parsers of different requests by reference would notice it; I think such code is unlikely. The comments on getParser, setParser and getResponseParser should say that the default is shared, so that nobody treats it as private to one request.

A test should pin down that two requests without a parser return the same object from getParser and from getResponseParser, and that parse returns the identical JSONObject it was given. It should also check that a custom parser on one request leaves another request's default alone, that setting null restores the default, and that the public field is still null until the first getter call.

@@ -20,6 +20,19 @@
  */
 
 public class HttpRequest<T>{
+    /**
+     * The default parser, which returns the JSON object unchanged. One instance serves every
+     * request that has no parser of its own: it keeps no state, so responses handled on different
+     * threads can use it at once, and being static it holds no reference to any request.
+     */
+    private static final ResponseParser<JSONObject> PASS_THROUGH_PARSER =
+            new ResponseParser<JSONObject>() {
+                @Override
+                public JSONObject parse(JSONObject json) {
+                    return json;
+                }
+            };
+
     //请求的url
     public String url;
     //请求参数
@@ -61,18 +74,14 @@
     }
 
     /**
-     * Lazily installs a parser that returns the JSON object unchanged and stores it in the field,
-     * so later calls, including getResponseParser, return that same instance; setting null through
-     * setParser brings this default back on the next call.
+     * Without a parser of its own, the request takes the shared default, which returns the JSON
+     * object unchanged, and stores it in the field. Nothing is allocated here, and all requests
+     * without a parser return the same instance; setting null through setParser brings this
+     * default back on the next call.
      */
     public ResponseParser getParser() {
         if (parser == null){
-            parser = new ResponseParser<JSONObject>() {
-                @Override
-                public JSONObject parse(JSONObject json) {
-                    return json;
-                }
-            };
+            parser = PASS_THROUGH_PARSER;
         }
         return parser;
     }
@@ -206,6 +215,10 @@
         return this;
     }
 
+    /**
+     * Replaces the parser of this request only; the default shared with other requests is not
+     * touched. Null selects that default again.
+     */
     public HttpRequest<T> setParser(ResponseParser parser) {
         this.parser = parser;
         return this;
@@ -268,6 +281,10 @@
         return getTimeoutSeconds();
     }
 
+    /**
+     * Alias for getParser, called for each response; a request without a parser gets the shared
+     * default.
+     */
     public ResponseParser getResponseParser() {
         return getParser();
     }
